When the selected icon shape yields a path string that cannot be parsed, for instance an unusual mask supplied by the system, the launcher draws the rounded default but still saves and logs the rejected string. From then on every start fails on the saved string again, and every unforced shape update thinks the shape has changed and refreshes the icons for nothing. The saved and logged path should be the one really in use, an unforced update that ends at the current shape should do nothing, and an already saved bad path should be replaced at startup.

The class keeps two records of the icon shape: the string in `currentShapePath` and the string under the `ADAPTIVE_ICON_SHAPE_PATH` preference. The header comment promises that `currentShapePath` holds only strings that actually parsed. Nothing makes the same promise for the preference, and that is where the two records drift apart.

The cause is the order of work in `updateIconShape`. It takes `newPath` straight from `shapePathFor`, compares it with the current string, writes it to preferences, and only then calls `setShapePath`, which is the first place that finds out whether the string parses. When it does not, `setShapePath` logs the failure, parses `DEFAULT_PATH` and makes that current. By then the rejected string is already on its way to storage, and the caller never learns that something else was applied.

Three of the four shapes come from constants in the code, so I do not expect them to fail. Shape 1 is the exposed one, because it asks the platform for its `config_icon_mask` string, and that text is whatever the device ships. I cannot say how common an unparseable mask is, but the catch block in `setShapePath` exists for exactly that situation, so its outcome should be consistent.

Take setting 1 with a mask string the parser rejects, call it B, while `DEFAULT_PATH` is current. With `force` false, the present code compares the default with B, finds them different, stores B, falls back to the default, and logs a change from the default to B. It then goes on to the watcher. Nothing about the icons has changed, yet an attached watcher is asked to refresh. The next unforced call sees the default and B again and repeats all of it, because B can never become current.

The same B also hurts at startup. The constructor reads it back and hands it to `setShapePath`, which logs an invalid path error and uses the default. Nothing corrects the preference, so each start fails in the same way. The drawn shape is right, but the error log fills with a problem that was settled the first time.

The fix is to resolve a requested string before anything is compared or stored. I want one step that takes a string and answers with the string and the `Path` that will really be used: the request itself if it parses, `DEFAULT_PATH` otherwise. A small private holder, `ParsedShape`, carries the pair, `parseOrDefault` produces it, and `applyShape` puts both halves into `currentShapePath` and `ShapeHolder.shape`. With the pair travelling together, the caller does not need to parse a second time to learn what was accepted.

A smaller option is to leave `setShapePath` as it is and read `currentShapePath` back afterwards, storing that value. That would clean up the preference, but the comparison would still use the raw request, so the needless refresh would remain. Remembering the last rejected string in another field would stop the repeats within one process, but it adds state that has to be kept in step and is lost on restart. Resolving first deals with both symptoms from one place.

In `updateIconShape` I keep a cheap exit in front: if the call is not forced and the request equals the current string, it returns at once. The current string has already parsed, so there is nothing to resolve, and the ordinary unchanged case costs no more than today. Only a differing or forced request reaches `parseOrDefault`. After that the comparison is made again with the resolved string. For B with the default current, both sides are now the default, so an unforced call stores nothing, logs no shape change and leaves the watcher alone.

Forced calls have to keep their present effect. With `force` true and B requested, the code still stores, applies, logs and goes on to the watcher; the difference is that the stored and logged string is the default. For a request that parses, such as the circle path while the default is current, the resolved string is the request itself, so the same string is stored and logged as before. The legacy settings migration passes its own flag to `updateIconShape`, so both values of `force` matter, and the signature stays as it is.

The constructor needs its own repair, because the early comparison alone would never heal an old installation. If B is already saved, startup falls back to the default; a later unforced update resolves B to the default, sees no change and writes nothing, so B would stay saved for good. I therefore compare the stored string with the resolved one and write the resolved one when they differ. An absent preference stays absent: a null `storedPath` still means the default is used without saving it. The write touches only the path key, and it comes before the listener is registered.

Replacing B with the default in storage does not lock the user out of the system mask. The `ICON_SHAPE` setting itself is untouched, so it still says 1. If a system update later brings a mask that parses, the next update call asks for that mask, finds that it differs from the default, and applies and stores it. One thing remains deliberately: an unforced call that meets B still logs the invalid path, since it really does try to parse it, just as the present code does on each such call.

`shapePathFor` has its own local copy of the rounded path in `str`, with the same text as `DEFAULT_PATH`. That equality now carries more weight. The fallback is saved as the path in use, and setting 3 must resolve to the identical string for an unforced update to recognise it. I would rather have shape 3 return `DEFAULT_PATH` itself than rely on two long literals staying equal. The value returned is the same today.

`setShapePath` stays public and void, because other classes may call it, and it becomes the resolve step followed by the apply step. Its result for a good or a bad string is what it is now: the invalid path error is logged with the same message, and the default takes over. The header comment and the comment on `currentShapePath` need to follow, since the header describes storing before parsing and the field names `setShapePath` as the only route in.

A test should pin down the B case from several sides. With the default current, an unforced update leaves the preference and the watcher alone, while a forced one saves the default and refreshes once. Constructing the manager with B saved should leave the default saved, and constructing it with nothing saved should leave the key unset. A switch from the default to the circle should still save the circle path and refresh, so that the early return is shown not to swallow real changes.

@@ -3,8 +3,9 @@
  * ShapeHolder.shape, driven by the ICON_SHAPE and RESHAPE_NON_ADAPTIVE_ICONS preferences. The
  * constructor restores the last stored path, or the rounded default, and then registers for
  * preference changes. A change to either key maps the shape setting to a path with shapePathFor,
- * stores it, parses it and asks the attached IconPackWatcher to refresh. currentShapePath holds
- * only strings that actually parsed, so an unparseable path falls back to the default everywhere.
+ * parses it, stores the path that is really used and asks the attached IconPackWatcher to refresh.
+ * currentShapePath and the stored path hold only strings that actually parsed, so an unparseable
+ * path falls back to the default everywhere.
  */
 package app.launcher;
 
@@ -36,8 +37,8 @@
     public final SharedPreferences preferences;
 
     /**
-     * Last path string that setShapePath accepted; updateIconShape compares against it and
-     * getShapes parses it.
+     * Path string of the shape in use, always one that parsed; updateIconShape compares against it
+     * and getShapes parses it.
      */
     public final AtomicReference currentShapePath;
 
@@ -49,9 +50,14 @@
         currentShapePath = new AtomicReference<>();
         reshapeNonAdaptiveIcons = preferences.getBoolean("dralalio.launcher.key.RESHAPE_NON_ADAPTIVE_ICONS", true);
         String storedPath = preferences.getString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", null);
-        // Applies the stored path without writing preferences or notifying a listener, since none
-        // is attached yet.
-        setShapePath(storedPath == null ? DEFAULT_PATH : storedPath);
+        // Applies the stored path without notifying a listener, since none is attached yet.
+        ParsedShape restored = parseOrDefault(storedPath == null ? DEFAULT_PATH : storedPath);
+        applyShape(restored);
+        // A stored string that no longer parses is replaced, so that it does not fail again at
+        // every start. An unset path stays unset.
+        if (storedPath != null && !EqualityUtils.areEqual(storedPath, restored.pathString)) {
+            storeShapePath(restored.pathString);
+        }
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -78,16 +84,20 @@
     }
 
     public final void updateIconShape(boolean force) {
-        String newPath;
         String currentPath = (String) currentShapePath.get();
-        newPath = shapePathFor(preferences.getInt("dralalio.launcher.key.ICON_SHAPE", 3));
+        String requestedPath = shapePathFor(preferences.getInt("dralalio.launcher.key.ICON_SHAPE", 3));
         // Without force, nothing happens when the path is unchanged: with setting 3 while the
         // default is current, both strings match.
+        if (!force && EqualityUtils.areEqual(currentPath, requestedPath)) {
+            return;
+        }
+        // The requested path may not parse, so the path it resolves to is what gets compared,
+        // stored and logged. A bad path while the default is current is therefore no change.
+        ParsedShape newShape = parseOrDefault(requestedPath);
+        String newPath = newShape.pathString;
         if (!EqualityUtils.areEqual(currentPath, newPath) || force) {
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", newPath);
-            edit.apply();
-            setShapePath(newPath);
+            storeShapePath(newPath);
+            applyShape(newShape);
             SharedState.lock.log(BitmapUtils.concatFour("adaptive icon shape changed: ", currentPath, " -> ", newPath));
             IconPackWatcher watcher = this.listener;
             if (watcher != null) {
@@ -97,25 +107,49 @@
     }
 
     public final void setShapePath(String pathString) {
-        Path shape;
+        applyShape(parseOrDefault(pathString));
+    }
+
+    /** Parses the string, or DEFAULT_PATH in its place when the string is not a valid path. */
+    private static ParsedShape parseOrDefault(String pathString) {
         try {
-            shape = BodyProvider.parsePath(pathString);
-            // The string is stored only after it parses, so a bad string never becomes current.
-            currentShapePath.set(pathString);
+            return new ParsedShape(pathString, BodyProvider.parsePath(pathString));
         } catch (RuntimeException e) {
-            // The bad string is logged and DEFAULT_PATH is parsed and stored in its place.
+            // The bad string is logged and goes no further than this method.
             ErrorLogger.log(new IllegalStateException("Invalid path string: ".concat(pathString), e));
-            shape = BodyProvider.parsePath(DEFAULT_PATH);
-            currentShapePath.set(DEFAULT_PATH);
+            return new ParsedShape(DEFAULT_PATH, BodyProvider.parsePath(DEFAULT_PATH));
         }
-        ShapeHolder.shape.set(shape);
+    }
+
+    /** Makes the shape current, both as a string and as a Path. */
+    private void applyShape(ParsedShape parsed) {
+        currentShapePath.set(parsed.pathString);
+        ShapeHolder.shape.set(parsed.path);
+    }
+
+    /** Saves the path restored at the next start; callers pass only strings that parsed. */
+    private void storeShapePath(String pathString) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", pathString);
+        edit.apply();
+    }
+
+    /** A path string that parsed, together with the Path it gave. */
+    private static final class ParsedShape {
+        final String pathString;
+
+        final Path path;
+
+        ParsedShape(String pathString, Path path) {
+            this.pathString = pathString;
+            this.path = path;
+        }
     }
 
     // Maps the icon shape setting to an SVG path; shape 1 uses the system's icon mask when available.
     public final String shapePathFor(int shape) {
         String configIconMask;
         String circleFallback = "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0";
-        String str = "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z";
         if (shape == 1) {
             // Looks up the platform's config_icon_mask string resource; an identifier of 0 means
             // it does not exist, and the circle path is used instead.
@@ -124,7 +158,8 @@
         } else if (shape == 2) {
             configIconMask = circleFallback;
         } else if (shape == 3) {
-            configIconMask = str;
+            // The same string as the parse fallback, so that updateIconShape sees the two as equal.
+            configIconMask = DEFAULT_PATH;
         } else if (shape == 4) {
             configIconMask = "M50,0L80,0 A20,20,0,0 1 100,20 L100,80 A20,20,0,0 1 80,100 L20,100 A20,20,0,0 1 0,80 L 0,20 A20,20,0,0 1 20,0z";
         } else {
